The audio and subtitle track picker always prefixes every row with its one-based position and a dash, so a track at position 0 named "English" shows as "1- English". Many streams already put numbers or codes in their track names, which gives doubled labels such as "1- Track 1". The screen showing the picker should be able to turn that prefix off, and the list should redraw as soon as it changes. When numbering is off, a track with no name should still show something rather than a blank row. Current behaviour must stay the default.

Today the track-option kind of this adapter (viewType 2) builds each row's label with a StringBuilder: the one-based position, then "- ", then trackOption.name. Nothing varies this. A row at position 0 named "English" becomes "1- English", and one named "Track 1" becomes "1- Track 1". The numbering is useful when names are bare language codes. It is noise when the names already identify the track. The adapter has no way to render the name alone.

I want a switch that only the track kind reads, with numbering on by default, so that every existing caller keeps getting exactly the labels it gets now. A constructor argument is one option. But the adapter is probably built once and kept, so a caller would have to rebuild it to change its mind, and I would also need an extra overload beside the existing kind-2 constructor. A setter that stores the flag and calls notifyDataSetChanged lets the owning screen flip it at any time. The list then rebinds every row through getView, which already runs for recycled rows. I also add a small getter so the caller can show the current state, for example in a toggle.

The flag has to be a plain, non-final field initialised to true. The class has four constructors, and a final field would force the edge-type, stream-format and episode constructors to assign something they never use. A mutable field with a default avoids touching them, and those kinds simply never read it. The setter skips notifyDataSetChanged when the value does not change, so repeated calls with the same value do not cause pointless redraws.

In the label code, the numbered path keeps exactly today's three appends. That includes today's handling of a null name, which still gives "1- null", because changing that is not part of this request. With numbering off, the label is the name alone. A track whose name is null or empty falls back to the bare one-based position, so the row never renders blank and can still be told apart from its neighbours. I test the name with toString() because the lines here only show name being appended to a StringBuilder. Going through toString() keeps the check valid whatever its declared type is.

Recycling is safe because the label is always set in full on every bind, whichever branch runs. A recycled row that was numbered before the toggle gets its new text on the next getView. The selection icon logic still compares trackOption.selectedIndex with position and is untouched, so the checked row stays the same regardless of the label style.

Here are some concrete values. With the default, position 0 named "English" gives "1- English", exactly as now. After the caller turns numbering off, the same row reads "English". A row at position 2 with an empty name reads "3". A row at position 1 named "Track 2" goes from "1- Track 2"-style doubling, here "2- Track 2", to just "Track 2".

The comments need to match. The class header describes the track kind as "numbered track options", and that should mention that numbering can be switched off. The comment above the label code states the label format as a fact, so it must describe both modes and the empty-name fallback. The kind-2 constructor's comment should say rows are numbered unless the caller turns that off. The setter's comment should note that other kinds ignore it.

A test should pin down four things. The default label is unchanged ("1- English" at position 0). With numbering off the label is the name alone. With numbering off a nameless track shows its one-based position. Turning numbering on again restores the prefix. It should also check that setting the same value twice does not trigger a second data-set-changed notification, and that the visible icon still follows selectedIndex in both modes.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter with four row kinds, chosen by the constructor that ran: subtitle edge types
  * read against shared preferences, stream URL formats tied to a timeshift activity, numbered track
- * options, and episode rows. The extra field holds a different object for each kind (preferences,
+ * options (the numbering can be switched off), and episode rows. The extra field holds a different
+ * object for each kind (preferences,
  * activity, listener or image URL string). getView casts items and extra according to viewType, so
  * both must match what that constructor stored. Each kind uses the holder pattern: a new row is
  * inflated and its views are stored in its tag, and a recycled row reuses that tag.
@@ -34,6 +35,8 @@
     public final List items;
     public final Context context;
     public final Object extra;
+    // Kind 2 only: whether track rows are prefixed with their one-based position. On by default.
+    private boolean showTrackNumbers = true;
 
     /**
      * Kind 0: items are Integer edge-type codes, and extra becomes the private "SubtitleColors"
@@ -178,12 +181,20 @@
 
                 Log.d("AvAdapter", "getView: " + position);
 
-                // The label is the one-based position, a dash and the name; position 0 with the
-                // name "English" gives "1- English".
+                // By default the label is the one-based position, a dash and the name; position 0
+                // with the name "English" gives "1- English". With numbering turned off the label
+                // is the name alone, and a track without a name falls back to its one-based
+                // position so the row is never blank.
                 final StringBuilder itemName = new StringBuilder();
-                itemName.append(position + 1);
-                itemName.append("- ");
-                itemName.append(trackOption.name);
+                if (this.showTrackNumbers) {
+                    itemName.append(position + 1);
+                    itemName.append("- ");
+                    itemName.append(trackOption.name);
+                } else if (trackOption.name != null && !trackOption.name.toString().isEmpty()) {
+                    itemName.append(trackOption.name);
+                } else {
+                    itemName.append(position + 1);
+                }
                 gridItem.titleView.setText(itemName.toString());
 
                 // Each option's selectedIndex is compared with that option's own list position, so
@@ -253,7 +264,8 @@
     }
 
     /**
-     * Kind 2 constructor: extra is the listener and items is the TrackOption list.
+     * Kind 2 constructor: extra is the listener and items is the TrackOption list. Rows are
+     * numbered unless setShowTrackNumbers(false) is called.
      */
     public OptionListAdapter(final Context context, final PlayerEventListener6 extra, final ArrayList list) {
         super(context, R.layout.item_track_box, list);
@@ -261,6 +273,24 @@
         this.items = list;
         this.extra = extra;
         this.context = context;
+    }
+
+    /**
+     * Turns the one-based position prefix on track rows on or off and redraws the list when the
+     * value changes. Only kind 2 rows read this; the other kinds ignore it.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers != showTrackNumbers) {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether track rows currently carry their position prefix.
+     */
+    public boolean isShowingTrackNumbers() {
+        return this.showTrackNumbers;
     }
 
     /**
